The main screen does not survive being recreated by the system, whether after a configuration change it does not handle or after the process is killed in the background. The tab fragments come back through the fragment manager, but the screen then builds fresh copies on top of them. The old and new copies overlap in the container, and the fields lose track of the restored ones. The user also lands on the first tab whatever tab they were on. After recreation there should be exactly one fragment per tab, and the tab that was showing, along with the remembered tab, should come back.

Today the activity creates each tab fragment lazily. The first one is created in onCheckedChanged when initFragments checks firstRadio, and it is added through addFragment. The others are created on their first selection and added inside switchFragment with `add(R.id.main_fragment, to)`. None of these adds carries a tag. The fields firstFragment through fourthFragment are the only link between the activity and the fragments it has put in the container.

That link breaks when the activity is recreated. The support FragmentManager saves every added fragment, including whether it was hidden, and puts them back during the super onCreate chain. initFragments probably runs after that through the base class. It then sees firstFragment as null, because the fields are fresh, and adds a brand new FirstFragment. Suppose the user was on the third tab. The restored ThirdFragment is still visible in R.id.main_fragment, and a new, visible FirstFragment now sits on top of it. The old restored FirstFragment is also there, hidden. Tapping the third tab later creates yet another ThirdFragment, because thirdFragment is null, and it is added next to the orphaned one. Every recreation adds more copies, and the hide/show logic only ever touches the newest ones.

The selected tab is lost as well. initFragments unconditionally checks the first tab, and checkedId is reset to R.id.first_fragment. So onActivityResult's fallback branch, which re-checks the tab stored in checkedId, also forgets the user's place after recreation.

My fix has two parts. The first is to make restored fragments findable: each tab fragment is added under a fixed tag. The second is to keep the selection across recreation, by writing the checked tab and checkedId into the instance state and applying them afterwards.

For the tags I use four private string constants and a small tagOf helper. It maps a fragment instance to its tag by comparing it against the four fields. Both add paths pass that tag: addFragment for the first fragment, and the hide-then-add branch in switchFragment. switchFragment keeps its public signature and behaviour. Only the add call gains the third argument. I also considered passing the tag into switchFragment as a parameter, but that would change a public method for no benefit. The fields already identify which tab a fragment belongs to at the moment it is added, because onCheckedChanged assigns the field before calling switchFragment.

initFragments gains a call to a restoreFragments helper before the first tab is checked. It looks up each tag with findFragmentByTag and stores the result in the matching field. A first start finds nothing, so every field stays null. It then hides every fragment it found in one transaction, committed only if something was found, so a normal start does not commit an empty transaction. Hiding them all matters because the restored hidden/visible state reflects the old screen. Without it, the restored third fragment would stay visible while the first tab is checked.

After that, firstRadio.setChecked(true) still drives onCheckedChanged. If firstFragment was restored, the existing else branch runs: switchFragment(currentFragment, firstFragment) with currentFragment still null. switchFragment's `from == null` path shows `to`, and that path needs `to` to be added already, which a restored fragment is. If the first fragment was never created before the recreation, the null branch adds a new one as before. The hide transaction and the show transaction are queued in order, so the first fragment ends up visible and the rest hidden. I update the comment in that case, since it currently claims the first check always adds.

For the selection I override onSaveInstanceState. It stores radioGroup.getCheckedRadioButtonId() under one key and checkedId under another. onRestoreInstanceState runs after onCreate and onStart. It reads the saved tab and, unless it is View.NO_ID, calls radioGroup.check with it. RadioGroup.check does nothing when that id is already checked. Otherwise it checks the button and reports the change to the listener, so moving to the saved tab goes through exactly the same onCheckedChanged and switchFragment path as a tap. The view hierarchy's own state restore in the super call may or may not have re-checked the saved button already; either way, the explicit check leaves the group in the same state. The fragment commit there should be safe, because the support FragmentActivity probably marks its state as not saved again in onStart. That still has to be checked against the base class if it overrides onStart unusually.

The order inside onRestoreInstanceState matters. Checking any tab other than the first overwrites checkedId in onCheckedChanged. Suppose the user went from tab 2 back to tab 1 before recreation: the checked tab is first_fragment and checkedId is second_fragment. Checking tab 1 leaves checkedId alone, but a case where the checked tab is 4 and checkedId is 4 would be rewritten anyway. To keep the saved value in every case, I assign checkedId from the bundle after the check, not before. The default when the key is missing is R.id.first_fragment, which matches what initFragments sets.

I store view ids rather than tab positions. The bundle only lives across recreation of the same installed build, so the ids stay stable there. onActivityResult's switch already compares against those ids, so no mapping is needed.

Here is a worked example. The user is on the third tab with checkedId equal to R.id.third_fragment, and the first and third fragments have been created. The system recreates the activity. Under the present lines, the container ends up with the restored hidden FirstFragment, the restored visible ThirdFragment and a new visible FirstFragment, and the first tab is checked. Under the new lines, restoreFragments finds the first and third fragments by tag and hides both. Checking the first tab shows the restored FirstFragment. onRestoreInstanceState then calls check(R.id.third_fragment), which makes switchFragment hide the first and show the already added third. checkedId ends as R.id.third_fragment. On a plain first launch nothing is found, no transaction is committed by restoreFragments, and everything behaves exactly as today, except that the fragments now carry tags.

Some edge cases. A fragment that was created but never tagged cannot exist after this change, because both add paths use tagOf. Leftover untagged fragments from a session before the update cannot be restored into the new process either, since instance state does not survive an app update. If only some tabs were created before recreation, the others stay null and are created lazily on first selection as before. GestureVerifyActivity and RiskAssessmentFinalActivity start this activity normally, one with clear-top, and neither passes extras the new code reads, so both paths keep working. The clear-top start reuses an existing instance or creates a fresh one with no saved state.

I also adjust the header comment, which describes fragments as created only on first selection and says nothing about recreation, and the comment on the add branch of switchFragment. Nothing outside this class changes, and onActivityResult and the back-press handling stay as they are.

A test should use an activity scenario that recreates the activity after selecting the third tab. It should then assert that the fragment manager holds exactly one fragment per tag, that only the third one is visible, and that the third radio button is checked. A second case should select tab 2 and then tab 1, recreate, and check that the first tab is checked while an onActivityResult with an unrelated request code still moves to tab 2. A plain launch should show only the first fragment, under its tag.

@@ -1,11 +1,13 @@
 /*
  * Main screen with four tabs in a RadioGroup, each showing a fragment in R.id.main_fragment.
  * initFragments starts an update check and copies a saved session token into AppConfig. It then
- * wires the tabs and checks the first, which makes onCheckedChanged create and add the first
- * fragment. Each fragment is created on its first selection and afterwards hidden and shown, never
- * replaced, so it keeps its state; currentFragment tracks the visible one. checkedId remembers the
- * last tab other than the first, and onActivityResult uses it to re-check a tab. Pressing back
- * twice within two seconds closes all activities.
+ * picks up any tab fragments the FragmentManager restored after the activity was recreated, hides
+ * them, wires the tabs and checks the first, which makes onCheckedChanged show (or create and add)
+ * the first fragment. Each fragment is added under a fixed tag on its first selection and afterwards
+ * hidden and shown, never replaced, so it keeps its state; currentFragment tracks the visible one.
+ * checkedId remembers the last tab other than the first, and onActivityResult uses it to re-check a
+ * tab. The checked tab and checkedId are saved with the instance state and applied again after
+ * recreation. Pressing back twice within two seconds closes all activities.
  */
 package com.zalrera.android.activity;
 
@@ -50,10 +52,42 @@
     private int thirdRequestCode = 300;
     private int fourthRequestCode = 300;
     private int pendingIndex;
+    /**
+     * Tags under which the tab fragments are added, so instances restored after recreation can be
+     * found again instead of being duplicated.
+     */
+    private static final String TAG_FIRST = "index_first_fragment";
+    private static final String TAG_SECOND = "index_second_fragment";
+    private static final String TAG_THIRD = "index_third_fragment";
+    private static final String TAG_FOURTH = "index_fourth_fragment";
+    private static final String STATE_SELECTED_TAB = "index_selected_tab";
+    private static final String STATE_CHECKED_ID = "index_checked_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, radioGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragments has already checked the first tab; move to the tab that was showing.
+        // check does nothing if that tab is already checked, and checking another tab goes
+        // through onCheckedChanged like a tap.
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        if (selectedTab != View.NO_ID) {
+            radioGroup.check(selectedTab);
+        }
+        // Checking a tab other than the first overwrites checkedId, so the saved value is
+        // applied last.
+        checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.first_fragment);
     }
 
     @Override
@@ -131,6 +165,10 @@
         // The listener must be attached before the first tab is checked, so that the check creates
         // and shows the first fragment.
         radioGroup.setOnCheckedChangeListener(this);
+        // After recreation the FragmentManager has already put the tab fragments back. Reuse them
+        // instead of adding second copies, and hide them all so that only the tab checked below
+        // is shown.
+        restoreFragments();
         //设置默认第一个Fragment
         firstRadio.setChecked(true);
 
@@ -157,8 +195,10 @@
         }
        switch (id) {
                 case R.id.first_fragment:
-                     // Reached when the first tab is checked in initFragments, so it is added
-                     // without hiding anything; later visits go through switchFragment.
+                     // Reached when the first tab is checked in initFragments. A new fragment is
+                     // added without hiding anything; one restored after recreation is only shown,
+                     // since switchFragment shows it while currentFragment is still null. Later
+                     // visits also go through switchFragment.
                      if (firstFragment == null) {
                          firstFragment = new FirstFragment();
 
@@ -208,9 +248,9 @@
                   transaction.show(to).commit();
               } else {
                   if (!to.isAdded()) {
-                      // The old fragment is hidden and the new one added in one transaction, so
-                      // both changes commit together.
-                      transaction.hide(from).add(R.id.main_fragment, to).commit();
+                      // The old fragment is hidden and the new one added under its tag in one
+                      // transaction, so both changes commit together.
+                      transaction.hide(from).add(R.id.main_fragment, to, tagOf(to)).commit();
                   } else {
                       transaction.hide(from).show(to).commit();
                     }
@@ -221,7 +261,46 @@
        * Adds without hiding anything; only the first fragment's first display uses it.
        */
       private void addFragment(Fragment fragment) {
-            getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, fragment, tagOf(fragment)).commit();
+        }
+
+      /**
+       * Returns the tag of the tab the given fragment belongs to, or null if it is none of them.
+       */
+      private String tagOf(Fragment fragment) {
+            if (fragment == firstFragment) {
+                return TAG_FIRST;
+            } else if (fragment == secondFragment) {
+                return TAG_SECOND;
+            } else if (fragment == thirdFragment) {
+                return TAG_THIRD;
+            } else if (fragment == fourthFragment) {
+                return TAG_FOURTH;
+            }
+            return null;
+        }
+
+      /**
+       * Picks up tab fragments restored by the FragmentManager and hides them all. On a first
+       * start nothing is found and nothing is committed.
+       */
+      private void restoreFragments() {
+            FragmentManager fm = getSupportFragmentManager();
+            firstFragment = fm.findFragmentByTag(TAG_FIRST);
+            secondFragment = fm.findFragmentByTag(TAG_SECOND);
+            thirdFragment = fm.findFragmentByTag(TAG_THIRD);
+            fourthFragment = fm.findFragmentByTag(TAG_FOURTH);
+            FragmentTransaction transaction = fm.beginTransaction();
+            boolean restored = false;
+            for (Fragment fragment : new Fragment[]{firstFragment, secondFragment, thirdFragment, fourthFragment}) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                    restored = true;
+                }
+            }
+            if (restored) {
+                transaction.commit();
+            }
         }
 
     /**
